Once a coupon is picked in the coupon list, the choice cannot be undone. Tapping the checked row or its checkbox selects the same coupon again, and the caller has no way to preset, read or clear the selection. So a buyer who opens the list on the order page, checks a coupon and then changes their mind is stuck with a coupon. Screens that opt in should be able to let a second tap on the checked coupon clear the choice and be told when that happens. Callers should also be able to show an already applied coupon as checked, ask which row is checked and reset it. Screens that do not opt in must behave exactly as they do now.

Today the selected row lives only in mPosition, which starts at -1 and changes in two places. One is the row's click handler in onBindViewHolder. The other is selectItem, which the checkbox uses. Both do the same thing. If a select listener is set, they store the tapped position, call onItemSelect with the row view and that position, and call notifyDataSetChanged so the checkbox images follow mPosition again. Neither checks whether the tapped row is already the checked one. So a tap on the checked row just records the same position again, calls the listener again with it, and leaves the box checked. Nothing in the adapter can bring mPosition back to -1.

That is the gap. In selection mode, which the order confirmation screen turns on with setUse(true), the user can switch from one coupon to another but can never go back to using none. The adapter also gives the outside world no way to touch the selection. A screen that opens the list again after a coupon was applied cannot show that coupon as checked. It cannot ask which row is checked, and it cannot reset the choice when, say, the order total changes and the coupon stops applying.

The most direct change would make every second tap on the checked row clear it. But that changes behaviour for screens that exist now. Their select listener has only ever seen repeated taps on one row come in as repeated selections. If those taps now silently cleared the selection, the screen would still think a coupon was chosen. So clearing has to be opt-in, and the screen that opts in has to hear about it.

I consider two ways to report the clear. One is to call onItemSelect with -1. That is tempting because the interface already exists. But any listener written today probably uses the position to index into the coupon list, and -1 would crash it or pick the wrong entry. The other way is a second listener interface, OnItemDeselectListener, with its own setter. It gets the row view and the position that was checked before the tap. A screen that sets it has clearly asked for toggle behaviour. A screen that does not set it keeps today's behaviour exactly. I take the second way.

Both tap paths need the same decision, so I move it into one private method, toggleItem. If the tapped position equals mPosition and a deselect listener is set, mPosition becomes -1 and onItemDeselect is called with the old position. Otherwise mPosition becomes the tapped position and onItemSelect is called, as now. Either way it ends with notifyDataSetChanged, so every row rebinds against the new mPosition. The outer checks stay where they are. The row handler still requires a select listener and, in selection mode, a visible checkbox. selectItem still requires a select listener. Because of that, toggleItem can call onItemSelect without a null check of its own. The row handler still calls the click listener afterwards, whatever happened to the selection, and the checkbox path still does not call it.

Because clearing sits behind the same select-listener check, a screen that sets only a deselect listener gets nothing from taps. I think that is right. Selection is what the checkbox is for, and clearing only makes sense on top of it.

For the outside world I add three public methods next to the existing setters. getSelectedPosition returns mPosition, so it is -1 when nothing is checked. clearSelection sets it back to -1 and rebinds, but only if something was checked. setSelectedPosition checks a given row, for example the coupon already applied to the order. It rebinds but calls no listener, because the caller made the change and does not need to be told about it.

I also make setSelectedPosition turn any value outside the list into -1. An out-of-range value would match no row anyway, so it checks nothing. Storing it as-is would make getSelectedPosition report a selection that nothing shows, and a later tap could never match it. Turning it into -1 keeps the getter and the screen in agreement.

Take the order screen with three coupons, all usable, and a deselect listener set. Under the present lines, tapping row 1 sets mPosition to 1 and calls onItemSelect with 1. Tapping row 1 again sets mPosition to 1 again, calls onItemSelect with 1 again, and the box stays checked. Under the new lines, the first tap is the same. The second tap sets mPosition to -1, calls onItemDeselect with 1, and after the rebind every row shows the empty checkbox image. With no deselect listener set, both taps behave exactly as today.

Second example: setSelectedPosition(5) on that three-item list stores -1, so getSelectedPosition returns -1 and no box is checked. setSelectedPosition(2) checks row 2. A tap on row 2 then clears it if a deselect listener is set, just as if the user had checked it by hand.

There is one edge case to watch. A preset row can be one the bind logic disables, because its state is "1" or "2", or because one of the selection-mode rules marks it as not usable. Disabled rows hide their checkbox, and in selection mode the row handler refuses taps on rows whose checkbox is hidden. So in selection mode such a row cannot be cleared by tapping it; the caller has to call clearSelection. That is consistent with how the adapter already treats disabled rows, and I note it here rather than adding a special case. Tapping a different, usable row still moves the selection there, as it does today.

Some comments become false and need fixing. The class comment says a tap always records the position; it now also covers clearing and the new methods. The comment on mPosition says only a selection moves it off -1; now a preset does too, and a clear brings it back. The comment on onItemSelectListener says the checkbox never changes without it; setSelectedPosition and clearSelection now change it without any listener. The comment on the row handler now says a selection is recorded or cleared, and selectItem's comment says the same. The repeated comment about rebinding moves into toggleItem. The old names, setOnItemSelectListener, the OnItemSelectListener interface and the existing setters, stay unchanged, so both the coupon screen and the order screen compile and work as before.

A test should pin down four things. First, with only a select listener, two taps on one row give two onItemSelect calls with that position, and getSelectedPosition stays at that position. Second, with both listeners, the second tap gives one onItemDeselect call with the old position and getSelectedPosition returns -1. Third, setSelectedPosition with -1, with the list size and with a negative number all read back as -1, and a valid position reads back as given, with no listener called in any of these cases. Fourth, clearSelection when nothing is checked triggers no rebind.

@@ -4,7 +4,10 @@
  * matching rules through the setters before binding, and onBindViewHolder reads them together with
  * each map's fields to choose the label, colours and amount text. A tap on the row or the checkbox
  * records the position in mPosition, notifies the select listener and rebinds every row, so only
- * that row shows a checked box. Tapping an enabled action label opens the main screen.
+ * that row shows a checked box. When a deselect listener is set, tapping the checked row again
+ * clears the selection instead and notifies that listener, so the user can go back to using no
+ * coupon. Callers can also preset, read and clear the selection directly. Tapping an enabled action
+ * label opens the main screen.
  */
 package cn.melrirex.adapter.coupon;
 
@@ -33,7 +36,7 @@
     private List<Map<String, Object>> itemList;
     /**
      * Position of the checked row. -1 matches no position, so no box is checked until a selection
-     * is made.
+     * is made or preset, and it returns to -1 whenever the selection is cleared.
      */
     private int mPosition = -1;
     /**
@@ -70,18 +73,64 @@
         this.isMerPrice = merPrice;
     }
 
+    /**
+     * Checks the row at the given position without notifying any listener, for example to show the
+     * coupon that is already applied when the list is opened again. A position outside the list,
+     * including -1, checks nothing and is read back as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            mPosition = -1;
+        } else {
+            mPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Unchecks the current row without notifying any listener. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (mPosition != -1) {
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
 
     /**
-     * Notified with the row view and position whenever a selection is recorded. Without it, taps
-     * record nothing and the checkbox never changes.
+     * Notified with the row view and position whenever a tap records a selection. Without it, taps
+     * record nothing and the checkbox changes only through the selection setters.
      */
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, int position);
+    }
+
+    /**
+     * Notified with the row view and the position that was checked whenever a tap clears the
+     * selection. Without it, tapping the checked row selects it again, so clearing is opt-in. Taps
+     * only reach it when a select listener is set as well.
+     */
+    private OnItemDeselectListener onItemDeselectListener;
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        this.onItemDeselectListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -223,15 +272,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selection is recorded only when a select listener is set and, in selection
-                // mode, the row's checkbox is shown. The click listener still fires afterwards,
-                // independently of it.
+                // A selection is recorded or cleared only when a select listener is set and, in
+                // selection mode, the row's checkbox is shown. The click listener still fires
+                // afterwards, independently of it.
                 if (onItemSelectListener != null
                         && (!isUse || holder.selectImage.getVisibility() == View.VISIBLE)) {
-                    mPosition = position;
-                    onItemSelectListener.onItemSelect(holder.itemView, position);
-                    // Rebinds every row so the previously checked row goes back to an empty box.
-                    notifyDataSetChanged();
+                    toggleItem(position, holder);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -243,15 +289,29 @@
     }
 
     /**
-     * Records a selection the same way a row tap does, but it is used by the checkbox and does not
-     * notify the click listener.
+     * Records or clears a selection the same way a row tap does, but it is used by the checkbox and
+     * does not notify the click listener.
      */
     private void selectItem(int position, ViewHolder holder, View view) {
         if (onItemSelectListener != null) {
+            toggleItem(position, holder);
+        }
+    }
+
+    /**
+     * Clears the selection when the tapped row is the checked one and a deselect listener is set;
+     * otherwise records the tapped row as the selection. Callers check the select listener first.
+     */
+    private void toggleItem(int position, ViewHolder holder) {
+        if (mPosition == position && onItemDeselectListener != null) {
+            mPosition = -1;
+            onItemDeselectListener.onItemDeselect(holder.itemView, position);
+        } else {
             mPosition = position;
             onItemSelectListener.onItemSelect(holder.itemView, position);
-            notifyDataSetChanged();
-        }
+        }
+        // Rebinds every row so the previously checked row goes back to an empty box.
+        notifyDataSetChanged();
     }
 
     /**
